When the timeline loads, the list is refreshed and the spinner is hidden again for every single entry in the response. A long timeline therefore makes the list redo all its work many times over on the UI thread. Loading should refresh the list once per response, without changing what is shown.

In the callback's `onResult`, every parsed entry goes into `timeline`. Right after each `timeline.add(timelineObject)`, the code calls `viewAdapter.notifyDataSetChanged()` and `progressBar.setVisibility(View.GONE)`. `notifyDataSetChanged` tells the RecyclerView that everything may have changed, so each call throws away all item state and rebinds the visible rows. Doing that once per entry makes loading quadratic in spirit, all on the main thread. The loop also calls `timelineArray.length()` on every pass. For a response with 200 entries, the list is invalidated 200 times today, and the spinner is hidden 201 times.

I want to notify the adapter once, after the loop, with `notifyItemRangeInserted(startPosition, count)`. Here `startPosition` is the size of `timeline` before parsing and `count` is the array length. A range insert is more precise than `notifyDataSetChanged`: it lets the `DefaultItemAnimator` that is already set on the list work properly, and it keeps existing view holders. I also read the length once, and I call `ensureCapacity` on the list so the backing array grows a single time. The spinner is hidden once after the loop. The existing comment says this also covers an empty timeline, which stays true, so I reword that comment for the single call.

The edge case is a `JSONException` in the middle of the array. Today the entries parsed before the bad one are already visible, because each was notified on its own. To keep that, the catch block also calls `viewAdapter.notifyDataSetChanged()`. This makes sure the adapter never holds unannounced items, and a partial list still shows next to the error snackbar. When the array is empty, `count` is 0 and I skip the range notify, which matches today, where the loop body never ran. The spinner is hidden in that case as before.

For example, 3 entries on an empty list now give one `notifyItemRangeInserted(0, 3)` instead of three full refreshes, with the same three rows shown. A test should load a timeline and check the item count of `timelineList`, and also check that a malformed third entry still leaves the first two visible.

@@ -159,7 +159,10 @@
                     // als er geen resultaten zijn, is er een foutmelding. stop dan met de rest van de rij.
                     if( myResult.getString("result") != null) {
                         JSONArray timelineArray = myResult.getJSONArray("result");
-                        for (int i = 0; i <timelineArray.length(); i++) {
+                        int count = timelineArray.length();
+                        int startPosition = timeline.size();
+                        timeline.ensureCapacity(startPosition + count);
+                        for (int i = 0; i < count; i++) {
                             Timeline timelineObject = new Timeline();
 
                             JSONObject singleTimelineObject = timelineArray.getJSONObject(i);
@@ -176,13 +179,17 @@
                             timelineObject.niceTime = singleTimelineObject.getString("niceTime");
 
                             timeline.add(timelineObject);
-                            viewAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
                         }
-                        // also hide the spinner when the timeline is empty
+                        // notify the adapter once for the whole batch instead of once per item
+                        if (count > 0) {
+                            viewAdapter.notifyItemRangeInserted(startPosition, count);
+                        }
+                        // hide the spinner once, also when the timeline is empty
                         progressBar.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
+                    // still show the entries that were parsed before the error
+                    viewAdapter.notifyDataSetChanged();
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     Crashlytics.logException(e);
